The rule for how the similar-product flag is stored in the Parcel is split in this class: the boolean becomes a byte in one spot and is decoded, with its own explanation, in another. Keep the rule together so both directions stay in step, with the parcelled data unchanged.

The similar-product flag is the only value here that needs converting on its way through the Parcel. The strings just before it go through writeString and readString as they are, but the boolean becomes a byte through a ternary and a cast in writeToParcel, and turns back into a boolean through a comparison with zero in the Parcel constructor. The comment above that read has to explain what the write does, because the two halves of one rule sit in different methods. Someone who changes one half can easily miss the other, and the compiler will not object.

I want both halves next to each other, as two small private static methods right after writeToParcel, with the constructor and writeToParcel each calling one of them. The field sequences then read as plain lists, and the remark about non-zero bytes moves to the method that does the decoding. Parcel has its own boolean calls, but they need a newer API level, so they would possibly change the minimum platform for no gain. Sending the flag as an int would still need a conversion in both directions.

The results stay the same. With mProdutoSimilar true, the present lines write byte 1, and reading 1 gives true; the new methods write the same 1 and apply the same comparison. With false, both write 0 and read back false. A stray byte such as 2 reads as true before and after, since the test stays "not zero" rather than "equals one". The flag also keeps its place after mTabelaPrecoDescricao on both sides, which matters because Parcel reads are positional.

Nothing public changes, so the code that calls setProdutoSimilar(true) on a replacement product carries on as it is. A test should send one item with the flag true and one with it false through a Parcel, and check the flag together with mTabelaPrecoDescricao, so that a shift in position would show up too.

@@ -63,9 +63,7 @@
         mDescricao = in.readString();
         mCodBarra = in.readString();
         mTabelaPrecoDescricao = in.readString();
-        // Any non-zero byte reads as true, so a written 1 comes back true and a written 0 comes
-        // back false.
-        mProdutoSimilar = in.readByte() != 0;
+        mProdutoSimilar = lerFlag(in);
     }
 
     @Override
@@ -83,7 +81,21 @@
         dest.writeString(mDescricao);
         dest.writeString(mCodBarra);
         dest.writeString(mTabelaPrecoDescricao);
-        dest.writeByte((byte) (mProdutoSimilar ? 1 : 0));
+        escreverFlag(dest, mProdutoSimilar);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Keep in step with lerFlag.
+     */
+    private static void escreverFlag(Parcel dest, boolean valor) {
+        dest.writeByte((byte) (valor ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by escreverFlag. Any non-zero byte reads as true.
+     */
+    private static boolean lerFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getProdutoId() {
